The balance tests check that lisi is refused the order "W1", but nothing in them shows that "W1" belongs to anyone, so a refusal of a number nobody has would look the same. We want a case where an order that zhangsan can reach from the balance list is refused to lisi with the same toast. Tapping a withdrawal row should also be confirmed to lead to the withdrawal detail screen, which is only assumed today. This matters because showing one user's withdrawal to another is the mistake these tests should catch.

The present refusal check logs in as lisi and opens the detail screen with the fixed order "W1". Its comment says that this order is not one of lisi's withdrawals, and that is true, but it would be equally true of an order that does not exist. The test name speaks of another user's order, yet no line ties "W1" to another user. If the stub records were renumbered, the test could keep passing while it only covered an unknown number.

The file already has a dependable source for a real order. The list test logs in as zhangsan, waits for six adapter items and a balance of 40.00, taps the row at index 1 and takes the started intent. Opening the detail screen from that intent gives the title "提现10.00元申请已提交", so the intent does lead to an existing withdrawal. I want the new case to tap the same row, switch to lisi and hand the same intent to the detail screen.

The simplest alternative is to open "W1" as zhangsan and expect it to load. That would make me guess its amount and status, because the only title I know for certain is that of the tapped row. Appending the lisi steps to the list test would avoid the guess, but one failure there could then mean either a broken list or a broken refusal. A separate test keeps the two apart, and the fixed "W1" case stays as it is.

Two tests now need the loaded list and the tap, so I move those steps into private functions. openRecords logs in as zhangsan, builds BalanceActivtiy, waits on the same combined condition with the same 5000 limit and advances by 100. tapWithdrawal clicks llyt_root in the child at index 1 and returns the intent. The list test calls both and still checks its three texts between them, so the order of its steps does not change. The comment about the wait moves along with the wait.

The tap itself has a gap too. The list test takes whatever intent was started and passes it to buildActivity together with RecordDetailActivtiy::class.java. The class is named by the test, so the intent's own target plays no part in which screen is built. Suppose the row started BalanceActivtiy by mistake with the right extras: under the present lines the detail screen is still built and the mistake goes unnoticed. With the component's class name compared to RecordDetailActivtiy, the same intent fails at the tap. Both tests get this check, because it sits in tapWithdrawal.

For the refusal, take the tapped row as the input. Today that intent is only ever opened as zhangsan and yields the 10.00 title. In the new case lisi opens it and the latest toast has to become "没有该提现记录". If the detail screen ever showed the withdrawal to any logged-in user, no refusal toast would be expected and the wait would run out. With the fixed number, the outcome would depend on whether "W1" happens to exist.

One edge case could make the new test hollow. If the intent carried no order_num, lisi might be refused because the order is missing and not because of whose it is. I therefore check first that order_num is neither null nor empty, with the key as the failure message. The toast history is reset after the second login, so an earlier toast with the same text cannot satisfy the wait.

The new case calls Screen.logIn twice within one test. I expect the second call to replace the first user's session, since each test already relies on it to set the current user, but this still has to be checked against that helper. The balance screen opened as zhangsan also stays alive during the switch, which probably does no harm. The opening comment of the file summarises the cases, so it needs to mention the new refusal as well.

@@ -3,7 +3,8 @@
  * zhangsan's list fills to six adapter items with a 40.00 balance and month section text. Tapping
  * a withdrawal row starts RecordDetailActivtiy for a result, and the test builds that screen from
  * the started intent. lisi has no records, so the empty view and 0.00 show, and opening the order
- * "W1" as lisi is refused with a toast.
+ * "W1" as lisi is refused with a toast. The order behind zhangsan's tapped row is refused to lisi
+ * in the same way.
  */
 package com.valdato.moduleuser.balance
 
@@ -30,8 +31,8 @@
     @get:Rule
     val backend = StubServerRule()
 
-    @Test
-    fun listsRecordsAndOpensAWithdrawal() {
+    /** Logs in as zhangsan and opens the balance screen with its records loaded. */
+    private fun openRecords(): BalanceActivtiy {
         Screen.logIn("zhangsan", "abc12345")
         val screen = Robolectric.buildActivity(BalanceActivtiy::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
@@ -39,12 +40,25 @@
         // come from the same load.
         assertTrue(Screen.waitFor({ rv.adapter!!.itemCount == 6 && screen.findViewById<TextView>(R.id.tvBalance).text.toString() == "40.00" }, 5000))
         Screen.advance(100)
-        val texts = Screen.texts(rv)
+        return screen
+    }
+
+    /** Taps the row at index 1, a withdrawal, and returns the intent that opens its detail. */
+    private fun tapWithdrawal(screen: BalanceActivtiy): Intent {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        rv.getChildAt(1).findViewById<View>(R.id.llyt_root).performClick()
+        val detail = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(RecordDetailActivtiy::class.java.name, detail.component?.className)
+        return detail
+    }
+
+    @Test
+    fun listsRecordsAndOpensAWithdrawal() {
+        val screen = openRecords()
+        val texts = Screen.texts(screen.findViewById<RecyclerView>(R.id.rv))
         // Each text passes its own string as the failure message, so a missing one is named.
         listOf("年", "提现", "提现成功").forEach { assertTrue(it, texts.contains(it)) }
-        // The child at index 1 is the row whose detail title is checked below.
-        rv.getChildAt(1).findViewById<View>(R.id.llyt_root).performClick()
-        val detail = shadowOf(screen).nextStartedActivityForResult.intent
+        val detail = tapWithdrawal(screen)
         val record = Robolectric.buildActivity(RecordDetailActivtiy::class.java, detail).setup().get()
         assertTrue(Screen.waitFor({ record.findViewById<TextView>(R.id.tv_title).text.toString() == "提现10.00元申请已提交" }, 5000))
         // The result image shows on the withdrawal's detail.
@@ -60,6 +74,17 @@
     }
 
     @Test
+    fun aTappedOrderIsRefusedToAnotherUser() {
+        val detail = tapWithdrawal(openRecords())
+        // Without an order number the refusal would not be about whose order it is.
+        assertTrue("order_num", !detail.getStringExtra("order_num").isNullOrEmpty())
+        Screen.logIn("lisi", "abc12345")
+        ShadowToast.reset()
+        Robolectric.buildActivity(RecordDetailActivtiy::class.java, detail).setup()
+        assertTrue(Screen.waitFor({ ShadowToast.getTextOfLatestToast() == "没有该提现记录" }, 5000))
+    }
+
+    @Test
     fun anotherUsersOrderIsRefused() {
         Screen.logIn("lisi", "abc12345")
         ShadowToast.reset()
